The camera guide takes its window size from the view's width and mode only. On a short view, such as split screen or a small device in portrait, the window runs past the bottom, its lower border is cut off, and coordinateBottom reports a position outside the view. A view with no width or height makes drawing fail. The whole window, border included, should stay inside the view, centred and at its usual proportions, with the size getters matching it. Where no window fits, show only the dark overlay and report zero sizes. Windows that already fit must not change.

Today onDraw derives the guide from the width alone. In landscape mode _widthGuideView is the view width less the two margins, and in any other mode it is half the view width. _heightGuideView then follows from the 1.58 ratio, and _coordinateBottom is coordinateTop plus that height. Nothing compares the result with this.height, so whether the window fits depends entirely on the shape of the view.

Portrait mode suffers most, because there the height is 1.58 times the guide width. Take a view 1080 px wide and 1200 px high, and suppose coordinateTop comes to 468 px. The present lines give a guide 540 px wide and about 853 px high, so _coordinateBottom is about 1321, roughly 121 px below the end of the view. The user sees a frame without its lower edge, and anyone reading coordinateBottom gets a position that does not exist in the view.

The second gap is at the degenerate end. Bitmap.createBitmap receives this.width and this.height directly, and it throws IllegalArgumentException when either is zero. Parents probably skip drawing an empty child in many cases, but a view drawn before layout or collapsed to nothing should not depend on that. A very narrow view is also wrong in landscape mode: with margins of 90 px each and a width of 150 px, the guide width is -30, the left edge is 90 and the right edge is 60.

I want to keep the top edge where it is and shrink the window to the space below it. Moving the window up would also make it fit, but coordinateTop is public and other code may position things against it. Clamping only the bottom would be simpler, but it would break the 1.58 ratio, and the ratio is the point of a framing guide. So I compute the full size first, then scale both sides by the same factor, which never exceeds 1.

The border needs room too. The guide paint strokes the rounded rectangle with a 4 dp line, and half of a stroke lies outside the path it follows. If the window ended exactly at the bottom of the view, half the thickness of its lower border would still be lost. I therefore subtract half the stroke width from the available height. The stroke width gets one private property, guideStrokeWidth, used both for this calculation and in createGuidePaint, so the two cannot drift apart.

With the same 1080 by 1200 view and 3 px per dp, the stroke is 12 px, so the available height is 1200 - 468 - 6 = 726 px. The factor is 726 divided by about 853, or roughly 0.85. The guide becomes about 459 px wide and 726 px high, and coordinateBottom reports 1194. In landscape mode, with 90 px margins, the full window is 900 px by about 570 px and ends near 1038. That is less than the available height, so the factor is exactly 1 and the numbers are what they are today.

A narrower window must also be placed. I take half of the lost width as an inset, add it to the left edge and subtract it from the right edge. In the portrait example the edges move from 270 and 810 to about 310 and 770, so the centre stays at 540. When nothing shrinks, the inset is zero and both edges keep their present values. Anyone who takes marginLeft as the left edge of the landscape window is right only while the window has its full size, so code that crops with marginLeft still has to be checked.

If the full width or the available height is not positive, no window can be drawn. Then I set all three backing fields to zero, fill the view bounds with the overlay paint on the view's own canvas, and return before the bitmap is created. This one condition also covers an empty view: zero width gives a guide width of zero or less, and zero height makes the available height negative. The fill is then an empty rectangle and draws nothing. I use drawRect with the view bounds rather than drawPaint, because a parent that does not clip its children could let drawPaint spill outside the view.

The getters keep their names and types, which matters because FragmentRegisterCardUseCloverBinding exposes this view as guideView. What changes for a caller is only the values on a view that is too small. Zero then means either that the view has not drawn yet or that there is no window, and I mention the second case in the comments.

Tests should pin four cases. A view with ample height must give the same width, height and bottom as now in both modes. The 1080 by 1200 portrait view must keep the ratio and end above 1200. A view no taller than coordinateTop must draw the overlay and report zeros. Finally, drawing with zero width or zero height must not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a half-transparent dark overlay over the image, with a rounded see-through window outlined
  * in white that serves as a camera framing guide. Each onDraw works out the window's size from the
- * current view width and mode. It then paints the overlay into an offscreen bitmap, clears the
- * window out of it, strokes the border and copies the bitmap onto the view. The public size
- * getters read values that onDraw writes, so they stay zero until the view has drawn once.
+ * current view width and mode, and shrinks it if the view is too short. It then paints the overlay
+ * into an offscreen bitmap, clears the window out of it, strokes the border and copies the bitmap
+ * onto the view. If no window fits, only the overlay is drawn. The public size getters read values
+ * that onDraw writes, so they stay zero until the view has drawn a window.
  */
 package com.calvoza.carsuri.ui.custom
 
@@ -28,7 +29,7 @@
 
     /**
      * Guide size and bottom edge in pixels, rewritten on every onDraw and exposed rounded through
-     * the getters below.
+     * the getters below. All three are zero when the view has no room for a window.
      */
     private var _widthGuideView: Float = 0f
     private var _heightGuideView: Float = 0f
@@ -57,28 +58,50 @@
         get() = _widthGuideView.roundToInt()
     val heightGuideView: Int
         get() = _heightGuideView.roundToInt()
+    private val guideStrokeWidth: Float
+        get() = Util.convertDpToPixel(4f, context)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         Log.d("TAG", "guide view: ${this.width} x ${this.height}")
 
-        _widthGuideView = if (mode == "landscape")
+        // Full size of the window, as far as the view width alone decides it.
+        val fullWidth = if (mode == "landscape")
             (this.width - marginLeft - marginRight)
         else
             (this.width / 2).toFloat()
 
-        // The width-to-height ratio is 1.58 either way. For example, a 1080 px wide view with 90
-        // px margins gives a landscape window 900 px wide and about 570 px tall, while portrait
+        // The ratio of long to short side is 1.58 either way. For example, a 1080 px wide view with
+        // 90 px margins gives a landscape window 900 px wide and about 570 px tall, while portrait
         // gives one 540 px wide and about 853 px tall.
-        _heightGuideView = (if (mode == "landscape")
-            (this._widthGuideView / 1.58)
+        val fullHeight = (if (mode == "landscape")
+            (fullWidth / 1.58)
         else
-            (this._widthGuideView * 1.58)).toFloat()
+            (fullWidth * 1.58)).toFloat()
 
+        // Half of the border stroke lies outside the window, so it needs room below it as well.
+        val availableHeight = this.height - coordinateTop - guideStrokeWidth / 2
+
+        // No window fits, which includes a view without any width or height.
+        if (fullWidth <= 0f || availableHeight <= 0f) {
+            _widthGuideView = 0f
+            _heightGuideView = 0f
+            _coordinateBottom = 0f
+            canvas.drawRect(
+                0f, 0f, this.width.toFloat(), this.height.toFloat(), createCanvasPaint()
+            )
+            return
+        }
+
+        // Both sides shrink by the same factor, so the ratio is kept on a short view.
+        val scale = (availableHeight / fullHeight).coerceAtMost(1f)
+        _widthGuideView = fullWidth * scale
+        _heightGuideView = fullHeight * scale
         _coordinateBottom = coordinateTop + _heightGuideView
 
         // The overlay and the window are drawn into a full-size offscreen bitmap so that CLEAR
-        // erases only overlay pixels, not the image already drawn by super.onDraw.
+        // erases only overlay pixels, not the image already drawn by super.onDraw. The check above
+        // ensures that the view width and height are positive here, as createBitmap requires.
         val bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
         val canvas2 = Canvas(bitmap)
         val paint = createCanvasPaint()
@@ -89,14 +112,16 @@
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
         // Rect for transparent color area
-        val x = if (mode == "landscape") marginLeft else (this.width / 4).toFloat()
-        // In portrait the window runs from a quarter to three quarters of the width, which matches
-        // the width/2 guide width.
+        // A shrunk window loses the same amount on the left and right, so it stays centred.
+        val inset = (fullWidth - _widthGuideView) / 2
+        val x = (if (mode == "landscape") marginLeft else (this.width / 4).toFloat()) + inset
+        // At full size a portrait window runs from a quarter to three quarters of the width, which
+        // matches the width/2 guide width.
         val w =
-            if (mode == "landscape")
+            (if (mode == "landscape")
                 (this.width - marginRight)
             else
-                (this.width - this.width / 4).toFloat()
+                (this.width - this.width / 4).toFloat()) - inset
         canvas2.drawRoundRect(
             RectF(
                 x,
@@ -125,7 +150,7 @@
 
     private fun createGuidePaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
-        strokeWidth = Util.convertDpToPixel(4f, context)
+        strokeWidth = guideStrokeWidth
         style = Paint.Style.STROKE
     }
 }
